Printed pages start hard against the top-left corner of the sheet and, when the content is wide or long, run right to the other edges too. Most printers cannot reach those edges, so text there risks being lost, and narrow content leaves all its white space on the right. We want an even margin on every page, half an inch on ordinary paper and less on small paper, with the content centred from left to right. Pictures and bitmaps should look alike. Wide content may print smaller and long content may need more pages; nothing may be skipped or enlarged.

The printed page has no layout of its own today. In drawPage both the picture branch and the bitmap branch build their target with PaperBox.create(0, 0, ...), so every strip is placed at the origin, whatever its size. The width comes from getScale, which divides paperSize.width by the source width, and the strip height is paperSize.height / xscale. Wide content therefore fills the sheet from edge to edge, and every full strip fills it from top to bottom.

That is awkward in two ways. A printer usually has a border it cannot print on, so the outermost text is probably clipped or lands uncomfortably close to the edge. And content narrower than the paper keeps scale 1 and stays at x 0, so all its spare room ends up on the right, which looks like a mistake. Both kinds of source are set up as web content when a job is built, and a web page is exactly where a reader expects a normal document margin.

Moving the target box alone is not enough. If I only start it at 36, a full-width strip is still 595 wide on a 595 sheet and runs 36 off the right side, and a full-height strip loses its last 36 at the bottom. The margin has to be taken out of the space first, in the scale, in the strip height and in the page count. Those three must use the same figures or strips go missing between pages.

So I measure everything against the space between the margins. getScale compares the source width with that reduced width, inc is the reduced height divided by the scale, and setPageSize divides the scaled height by the same reduced height. Two small helpers give the reduced width and height from paperSize, so the count and the drawing cannot drift apart through separate arithmetic.

For the margin itself I take half an inch, expressed as baseDpi / 2, which is 36. The sizes in the comments, 595 by 842, fit A4 at 72 units to the inch, so I treat paper sizes as being in that unit. A fixed 36 would be greedy on photo or label stock, so the margin is also limited to a sixteenth of the shorter side. A4 gives 595 / 16, about 37.2, and the cap of 36 applies; a 288 by 432 sheet gets 18.

Take the bitmap the comments already use, 1190 by 4000 on 595 by 842. Under the present lines the scale is 0.5, a strip covers 1684 source rows, and 2000 / 842 rounds up to 3 pages, each drawn at 0, 0 and 595 wide. With the margin, the space is 523 by 770, the scale is about 0.4395 and a strip covers about 1752 rows. The scaled height is about 1758, which divided by 770 is about 2.28, so it is still 3 pages, now drawn at 36, 36.

The last page of that example changes too. Page index 2 starts at about 3504 instead of 3368, and its untrimmed bottom is about 5256 instead of 5052. The existing trim then takes off about 1256 and leaves about 496 rows. The trim needs no new logic, because it only compares the strip's bottom with the source height, but the figures in its comment would become false, so they have to follow.

A narrow source shows the centring. A picture 400 by 900 on the same paper keeps scale 1 before and after, since 400 is below 523. Today it is drawn at x 0 and needs 2 pages, because 900 / 842 is just over 1. Afterwards it is drawn at x 97.5, half of the 195 left over, and 900 / 770 still gives 2 pages. I compute the left edge from the full paper width and the scaled content width, so content that fills the reduced width lands on the margin without a separate case.

Some jobs do take more paper. A 500 by 1650 source fits on 2 pages now, at 1650 / 842, and needs 3 at 1650 / 770. Content between 523 and 595 wide, which prints at full size today, is shrunk slightly. I accept both, because they are the price of a margin. A source shaped exactly like the sheet, 595 by 842, still fits on one page: it scales to about 740 high, inside the 770 available.

The alternative I considered is asking for the printer's real printable area and using that. It would be more exact per device, but the page count is worked out from paperSize, and the drawing must match it. A margin derived from paperSize alone keeps both sides on one input, and it also gives the same look from one printer to the next. Centring strips vertically is another option, but then a short last page would float in the middle of the sheet instead of continuing from the top.

The two branches currently create the same box under two names, area and dest. With an offset and a margin in it, keeping two copies invites them to diverge, so I build it once before the branch and hand it to both drawPicture and layout. The progress objects and the crop stay as they are. The crop still floors its edges, so a strip edge that falls inside a source row is handled by the same rule as now.

One thing outside this code still has to be checked. Until now anything drawn beyond a full strip fell off the sheet, whereas with a margin it would show. drawPicture receives both the source box and the target box, so it probably clips to the target, but a picture longer than one page should be looked at on paper or in a preview. The same look should confirm that the target is placed relative to the sheet corner, which is what the present zero origin suggests.

getScale is protected, so I keep its name and signature, though a subclass that calls it would get the smaller factor for wide content. A subclass that overrides it to fill the paper width would get a left edge of 0, since the offset uses the scale that is actually applied. With neither a picture nor a bitmap the width is 0, the scale remains 1 and the page count remains 0.

Tests should pin the page count for 1190 by 4000, 500 by 1650 and 595 by 842 on A4, which are 3, 3 and 1. They should also record the boxes handed to the layout for both source kinds: 36, 36 for wide content and 97.5, 36 for the 400 wide one. A 288 by 432 sheet should give a margin of 18, and consecutive source strips should meet with no gap or overlap.

@@ -1,8 +1,10 @@
 /*
- * Prints one tall Picture or Bitmap across pages by shrinking it to the paper width (never
- * enlarging) and slicing it into paper-high strips. setPageSize derives the page count from the
- * scaled height. drawPage renders one page's strip: pictures through drawPicture, bitmaps as
- * cropped PrintImages through layout. Both use getScale, so they agree on strip height.
+ * Prints one tall Picture or Bitmap across pages, inside an even margin and centred from left to
+ * right. The source is shrunk to the width between the margins (never enlarged) and sliced into
+ * strips as high as the space between them. setPageSize derives the page count from the scaled
+ * height. drawPage renders one page's strip: pictures through drawPicture, bitmaps as cropped
+ * PrintImages through layout. Both use getScale and getContentHeight, so they agree on strip
+ * height.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
@@ -26,6 +28,12 @@
 	
 	/** The base dpi. */
 	private final float baseDpi = 72;
+	
+	/** The widest margin on each side of the paper, half an inch. */
+	private final float maxMargin = baseDpi / 2;
+	
+	/** The share of the shorter paper side that the margin may take at most. */
+	private final float marginRatio = 1f / 16;
 	
 	/** The context. */
 	private Context context = null;
@@ -91,23 +99,28 @@
 			height = 0;
 		}
 
-		// inc is one paper height in source units; with scale 0.5 and paper height 842 it is 1684,
-		// so page 2 starts at 3368.
-		float inc = paperSize.height / xscale;
+		// inc is the height between the margins in source units; a 1190 wide source on 595x842
+		// paper has 770 to fill at scale 0.4395, so inc is about 1752 and page 2 starts at about
+		// 3504.
+		float inc = getContentHeight(paperSize) / xscale;
 		float clip_top = inc * index;
 
 		PaperBox paper = PaperBox.create(0, clip_top, width, inc);
 
 		float clip_bottom = paper.bottom();
 		// The last strip is trimmed to the content: for a 4000-high bitmap, page 2's bottom of
-		// 5052 loses 1052, leaving 632.
+		// about 5256 loses 1256, leaving 496.
 		if (clip_bottom > height) {
 			paper.size.height -= (clip_bottom - height);
 		}
 
-		if (picture != null) {
-			PaperBox area = PaperBox.create(0, 0, paper.size.width * xscale,
-					paper.size.height * xscale);
+		// The strip hangs from the top margin, so a short last page continues at the same height
+		// as the full pages before it.
+		PaperBox area = PaperBox.create(getContentLeft(paperSize, width * xscale),
+				getPaperMargin(paperSize), paper.size.width * xscale,
+				paper.size.height * xscale);
+
+		if (picture != null) {
 			layout.drawPicture(picture, paper, area, new PictureProgress(this,
 					callback));
 		} else if (bitmap != null) {
@@ -118,9 +131,7 @@
 					.floor(paper.right()), (int) Math.floor(paper.bottom())
 					- (int) Math.floor(paper.top()));
 			PrintImage printImage = new PrintImage(source, context);
-			PaperBox dest = PaperBox.create(0, 0, paper.size.width * xscale,
-					paper.size.height * xscale);
-			layout.layout(printImage, dest, new BitmapProgress(this, callback));
+			layout.layout(printImage, area, new BitmapProgress(this, callback));
 		}
 	}
 
@@ -136,9 +147,9 @@
 		} else if (bitmap != null) {
 			height = bitmap.getHeight();
 		}
-		// For a 1190x4000 bitmap on 595x842 paper, scale 0.5 gives 2000/842 = 2.38, so 3 pages; no
-		// content gives 0.
-		setPageCount((int) Math.ceil((height * xscale / paperSize.height)));
+		// For a 1190x4000 bitmap on 595x842 paper, scale 0.4395 gives 1758/770 = 2.28, so 3 pages;
+		// no content gives 0.
+		setPageCount((int) Math.ceil((height * xscale / getContentHeight(paperSize))));
 	}
 
 	/**
@@ -158,13 +169,58 @@
 			width = 0;
 		}
 
-		// Content narrower than the paper keeps scale 1, while wider content shrinks: 1190 wide on
-		// 595 paper gives 0.5. Missing content has width 0 and scale 1.
-		if (paperSize.width >= width) {
+		// Content that fits between the margins keeps scale 1, while wider content shrinks: 1190
+		// wide on 595x842 paper has 523 to fill, giving 0.4395. Missing content has width 0 and
+		// scale 1.
+		float contentWidth = getContentWidth(paperSize);
+		if (contentWidth >= width) {
 			return 1;
 		}
 
-		return paperSize.width / width;
+		return contentWidth / width;
+	}
+
+	/**
+	 * Gets the margin kept free on all four sides of the paper.
+	 *
+	 * @param paperSize the paper size
+	 * @return the margin
+	 */
+	private float getPaperMargin(SizeFloat paperSize) {
+		// 595x842 paper reaches the limit of 36, while a 288x432 sheet gets only 18.
+		float shorterSide = Math.min(paperSize.width, paperSize.height);
+		return Math.min(maxMargin, shorterSide * marginRatio);
+	}
+
+	/**
+	 * Gets the width between the left and right margins.
+	 *
+	 * @param paperSize the paper size
+	 * @return the content width
+	 */
+	private float getContentWidth(SizeFloat paperSize) {
+		return paperSize.width - 2 * getPaperMargin(paperSize);
+	}
+
+	/**
+	 * Gets the height between the top and bottom margins.
+	 *
+	 * @param paperSize the paper size
+	 * @return the content height
+	 */
+	private float getContentHeight(SizeFloat paperSize) {
+		return paperSize.height - 2 * getPaperMargin(paperSize);
+	}
+
+	/**
+	 * Gets the left edge that centres the content on the paper.
+	 *
+	 * @param paperSize the paper size
+	 * @param scaledWidth the width of the content as printed
+	 * @return the left edge
+	 */
+	private float getContentLeft(SizeFloat paperSize, float scaledWidth) {
+		return (paperSize.width - scaledWidth) / 2;
 	}
 
 	/* (non-Javadoc)
